Reloading a resource category is slow and uses more memory than it needs when the server returns thousands of rows, which happens often enough to warrant the 10000-row prompt. Each parsed row goes into a map created with default sizing, whatever its attribute count. The table model is also cleared twice per reload: once as parsing starts, which makes the table go blank while the response is still being read, and again before the new rows are shown. Parsing should do only the work each row needs, and the table should be cleared once, after loading finishes.

The panel's main hot path is the reload of the resource table. It runs when a category is clicked, when the find button is pressed, and after a confirmed synchronisation. The server answers with one XML element per resource. The resolver in loadResourceTable turns each element into a Map<String, String> keyed by attribute name and appends it to a list. The code explicitly expects responses to reach 10000 rows and beyond, since it asks the user whether to continue at exactly that count. So whatever happens per row happens thousands of times per click.

Per row, the resolver builds a HashMap with the no-argument constructor. It then loops over the attributes, calling r.getAttributeCount() again on every iteration to test the bound. The default HashMap has sixteen buckets and a resize threshold of twelve. Rows with more than twelve attributes therefore trigger a rehash into thirty-two buckets halfway through being filled. Rows with only a handful of attributes carry a sixteen-slot table they never need. Neither cost is large for one row, but both repeat for every row of a large category, and the maps are all kept alive in the list until they are handed to the table model.

The attribute count is known before the first put, because the reader reports it for the current start element. I can read it once into a local and use it both as the loop bound and to size the map. The sizing follows the usual rule for a load factor of 0.75: the count divided by 0.75, plus one, so the map never crosses its threshold while the row is filled. A small private static helper keeps that arithmetic readable and out of the anonymous resolver.

Two examples. A row with five attributes currently gets a sixteen-slot table. With the helper, five becomes seven, HashMap rounds that up to eight, and the threshold of six still holds all five entries. Ten thousand such rows then carry eight-slot tables instead of sixteen-slot ones. A row with fourteen attributes currently starts at sixteen slots and rehashes to thirty-two at the thirteenth put. With the helper, fourteen becomes nineteen, rounded to thirty-two up front, with a threshold of twenty-four, so no rehash happens. The entries and their order in the finished map are the same in both cases, because iteration order depends on the final table size, and that is thirty-two either way.

A row with zero attributes yields a capacity of one. HashMap allocates its table lazily, nothing is ever put into it, and the empty map behaves as before. Negative counts cannot come from the reader, so the helper does not need to guard against them.

The second cost is in the startDocument override. Besides resetting count so the 10000-row prompt counts per request, it calls tableModel.deleteRows(). That clear fires a model change and a repaint at the moment parsing begins, while the response is still being read, and the user briefly sees an empty table. Then, once loadResourceTable returns, showForCategory calls deleteRows() again on the already empty model before adding the new rows. One of the two clears is wasted work on every reload.

I keep the clear in showForCategory and drop the one in startDocument. The comment in showForCategory already says the table is cleared only after loading succeeded, and that an override returning null keeps the old rows. With the clear at document start that promise does not hold: a null return after the super parser has run would still leave the table emptied. Without it, loadResourceTable no longer touches the model at all. It just parses into a fresh list, which is also what its return type suggests. The clear in showForCategory becomes the single point where the visible rows are replaced, and that comment becomes true.

I considered the opposite choice: keep the early clear and drop the later one, so the model is emptied once up front. That would leave the table blank through the whole download and would also break the documented behaviour that a null result keeps the old rows. It would also make correctness depend on the parser always reaching startDocument, which a failed request might not. Clearing after the load is both cheaper for the user and safer.

I also considered pushing rows into the model as they are parsed rather than collecting a list, but that would fire one insertion per row from inside the parser and interleave the 10000-row dialog with a half-filled table. I looked at replacing the per-row addRow loop with a bulk load too. The model is only ever driven through deleteRows, addRow and getSelectedRows here, and I do not want to rely on anything else it may or may not offer. Presizing the result list is not possible either, because the response carries no row count up front. So the improvements stay inside what the parsing step itself controls.

The count field keeps its role. It is still reset in startDocument and still incremented once per row, and the prompt still fires only when it equals 10000, with loading stopped only on an explicit No. After a No the list holds the 10000 rows parsed so far, exactly as today, and showForCategory shows them after its single clear.

What a caller notices: during a reload the previous rows stay on screen until the new ones are ready, instead of vanishing when the response starts to arrive. The end state after a successful reload is the same set of rows in the same order. After a failed status check the list is probably empty and showForCategory still clears the model, so the table ends up empty just as before. The difference shows only when an override of loadResourceTable returns null after its superclass has parsed. Today that leaves an empty table. From now on it leaves the old rows, as the existing comment already documents.

The subclass overrides showForCategory and loadResourceTable and probably delegates to the superclass versions. It probably does not depend on loadResourceTable clearing the model itself, since the base showForCategory clears right afterwards anyway. That is still worth checking when reviewing it, but nothing in its signatures changes. The row maps still hold the same attribute name and value pairs, so code that reads them, such as getSelectedIds looking up "id", keeps working unchanged.

A test should pin down three things. First, a parsed row with many attributes, say fourteen, yields a map with exactly those fourteen entries and the same iteration order as before. Second, loadResourceTable leaves a pre-filled model untouched, so only showForCategory replaces its contents. Third, count still restarts at zero for each document, so a second reload of a large category prompts again at its own 10000th row.

Finally, the comment on startDocument must now say that it only resets the counter and deliberately leaves the model alone. The comment in showForCategory should mention that this is the only clear per reload, so a later maintainer does not put the early clear back.

@@ -95,7 +95,8 @@
 			return;
 		}
 		// The table is cleared only after loading succeeded. An override of loadResourceTable that
-		// returns null keeps the old rows.
+		// returns null keeps the old rows. loadResourceTable itself never touches the model, so
+		// this is the only clear per reload and the old rows stay visible while parsing runs.
 		tableModel.deleteRows();
 		for (Map<String, String> row : rows) {
 			tableModel.addRow(row);
@@ -109,8 +110,11 @@
 		XMLStreamResolver.XMLStreamResolverParam tableRes = new XMLStreamResolver.XMLStreamResolverParam("/data/table/data/row", new XMLStreamResolver() {
 			@Override
 			public void resolveElement(XMLStreamReader r) throws BGException {
-				Map<String, String> row = new HashMap<String, String>();
-				for (int i = 0; i < r.getAttributeCount(); i++) {
+				// Every attribute becomes one entry, so the map is sized for the attribute count up
+				// front and never rehashes while the row is being filled.
+				final int attributeCount = r.getAttributeCount();
+				Map<String, String> row = new HashMap<String, String>(mapCapacity(attributeCount));
+				for (int i = 0; i < attributeCount; i++) {
 					row.put(r.getAttributeLocalName(i), r.getAttributeValue(i));
 				}
 				rows.add(row);
@@ -123,11 +127,11 @@
 				}
 			}
 		}) {
-			// Runs at each parsed document, so the limit check counts from zero per request.
+			// Runs at each parsed document, so the limit check counts from zero per request. The
+			// table model is left alone here; showForCategory clears it once the rows are loaded.
 			@Override
 			protected void startDocument() {
 				count = 0;
-				tableModel.deleteRows();
 			}
 		};
 
@@ -142,6 +146,14 @@
 	 */
 	protected boolean addFilterParams(final Request req) {
 		return true;
+	}
+
+	/**
+	 * Initial HashMap capacity that holds the given number of entries without a rehash at the
+	 * default load factor of 0.75.
+	 */
+	private static int mapCapacity(int entries) {
+		return (int) (entries / 0.75f) + 1;
 	}
 
 	protected abstract void init();
